Falling items that cannot work are accepted without complaint and only go wrong later. A config with no image fails with a bare NullPointerException on the first frame. A zero or negative speed gives items that stand still or float up out of sight while the view keeps animating. A negative count, or a null flake list, flake or builder from the older login screen's call, gives no clear message either. Bad input should be rejected when it is handed in, with a message that says which flake is wrong and why. An image recycled mid-animation should fail with a message that explains it.

FallingView takes a SnowConfig per kind of item and builds that many Flake objects. It reads the config's image, count and speed without checking them. addSnow only loops up to config.count and calls restart on each new flake. restart never touches config.image, so nothing can fail at the moment the caller hands the config in. The first use of the image comes in move and draw, inside onDraw, on the first frame after the view is invalidated.

That is the root of the poor errors. With a null image, move evaluates y > getHeight() || x > getWidth() + config.image.getWidth(). On the first frame y is a random height inside the view plus one step of speed, so the left side is usually false and the right side dereferences null. The result is a NullPointerException thrown from a draw pass. It names neither the config nor the caller that supplied it.

Speed is worse because nothing fails at all. restart sets speed to config.speed, or to config.speed times a factor between 0.5 and 1.5 when randomSpeed is on, and move adds speed to y each frame. Take config.speed of 0: every item stays at the height restart gave it, and onDraw keeps calling postInvalidateOnAnimation forever because the list is not empty. Take config.speed of -2: y drops by at least one pixel a frame, so the restart test y > getHeight() is never true. The items rise off the top and are never seen again, and the view still redraws every frame. In both cases no snow falls on the screen, and nothing points at the cause. A negative count is quieter still: the loop in addSnow does nothing.

The older path, addSnowFlakes, makes this harder to trace. It copies count into each snowFlake.builder, builds a SnowConfig, and registers a SnowPreDrawListener that calls addSnow later. So a bad flake surfaces in a pre-draw callback or a draw pass, long after the login screen's call has returned. It also dereferences snowFlakes and snowFlake.builder without a check, so a null list or entry gives an NPE there too.

I want every config checked at the point where it enters the view, with an IllegalArgumentException that names the culprit. For addSnow the name is simply "config". For addSnowFlakes it is the position in the list, such as "snowFlakes[2]", which the caller can map back to its own list. One private static checkConfig(SnowConfig, String) serves both entry points. It rejects a null config, a null image, a recycled image, a negative count and a speed that is not positive. The speed test is written as !(config.speed > 0) so that a NaN speed is caught as well, in case the field is a float. The message carries the offending value, for example "snowFlakes[0] must have a positive speed so its items fall, was 0.0".

Why check eagerly in addSnowFlakes instead of leaving it to addSnow? The listener calls addSnow later. An exception there would come from the view tree's pre-draw dispatch, and the stack trace would not lead back to the login screen at all. Building and checking each SnowConfig inside the loop, before the listener is registered, makes the failure happen in the caller's own frame. The count parameter is checked first, with its own message, since it is the caller's argument and not a property of any one flake. A null snowFlakes list and null entries or builders get their own messages too. These are the same indexed name plus "must not be null" or "has no builder".

I considered guarding the draw path instead, for example by skipping flakes with a null image in move and draw. That would hide the mistake rather than report it, and the view would quietly draw fewer items than asked. I also considered throwing from addSnow when the view has no size yet, since restart then puts every item at x 0. I leave that alone. addSnowFlakes only calls addSnow from a pre-draw listener, and a view laid out with zero size could legitimately reach that point. Failing there could break the login screen for a layout that works today.

One failure can still only be found during drawing: the caller recycles the bitmap after handing it in. Today that probably ends in the canvas's own complaint about drawing a recycled bitmap, which says nothing about falling items or what to do. In onDraw, before moving each flake, I check flake.config.image.isRecycled() and throw an IllegalStateException. Its message says the image of a falling item was recycled while the view still draws it, and that the view should be detached first. It is a cheap call per flake per frame, and it runs before move touches the bitmap's size.

Edge cases. A count of 0 stays valid in both paths and simply adds nothing; only negatives are refused. addSnowFlakes still sets builder.count on each flake before building its config, in the same order as now. So if the third flake fails, the first two builders have already had their count set, exactly as they would have before the failure. No listener is registered in that case, so no half-built snow starts falling. addSnow does its check before the loop, so a bad config adds no flakes and does not invalidate the view.

Nothing changes for valid input. LoginActivity calls addSnowFlakes with a list and 100, which passes the count check. Presumably its flakes carry images and positive speeds, since otherwise the screen would show no snow today. SnowPreDrawListener keeps calling addSnow with configs that have already passed checkConfig, so the second check there is redundant but harmless. The javadoc of both public methods gains a note on what they throw. The addSnowFlakes comment also says that flakes are checked at once rather than at draw time, so the comments stay true.

A test should pin down each rejection and its message. addSnow with a null image should throw IllegalArgumentException naming "config". A speed of 0 and a speed of -2 should both be refused, while a positive speed with randomSpeed on is accepted. addSnowFlakes with count -1 should throw before any listener is registered. A list whose second entry has a builder producing a null image should fail with a message containing "snowFlakes[1]". Finally, recycling the bitmap after addSnow should make the next draw throw IllegalStateException with the new message rather than the canvas's generic one.

@@ -35,8 +35,14 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Lets config.count items of this kind fall, spread over the view's height. */
+    /**
+     * Lets config.count items of this kind fall, spread over the view's height.
+     *
+     * @throws IllegalArgumentException if config is null or cannot be drawn: it has no image, its
+     *         image is recycled, its count is negative or its speed does not move items downwards
+     */
     public void addSnow(SnowConfig config) {
+        checkConfig(config, "config");
         for (int i = 0; i < config.count; i++) {
             Flake flake = new Flake(config);
             flake.restart(random.nextFloat() * getHeight());
@@ -47,20 +53,65 @@
 
     /**
      * The older login screen's call: count items of each flake fall once the view has its size.
+     * Every flake is checked at once, so a flake that cannot be drawn fails here and not later,
+     * when the view is about to draw.
+     *
+     * @throws IllegalArgumentException if snowFlakes is null or holds a null flake or a flake
+     *         without a builder, if count is negative, or if a flake's config cannot be drawn
      */
     public void addSnowFlakes(ArrayList<SnowFlake> snowFlakes, int count) {
+        if (snowFlakes == null) {
+            throw new IllegalArgumentException("snowFlakes must not be null");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
         ArrayList<SnowConfig> configs = new ArrayList<>();
-        for (SnowFlake snowFlake : snowFlakes) {
+        for (int i = 0; i < snowFlakes.size(); i++) {
+            SnowFlake snowFlake = snowFlakes.get(i);
+            String name = "snowFlakes[" + i + "]";
+            if (snowFlake == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (snowFlake.builder == null) {
+                throw new IllegalArgumentException(name + " has no builder");
+            }
             snowFlake.builder.count = count;
-            configs.add(new SnowConfig(snowFlake.builder));
+            SnowConfig config = new SnowConfig(snowFlake.builder);
+            checkConfig(config, name);
+            configs.add(config);
         }
         getViewTreeObserver().addOnPreDrawListener(new SnowPreDrawListener(this, configs));
+    }
+
+    /** Throws, naming the config by name, if its items could not fall and be drawn. */
+    private static void checkConfig(SnowConfig config, String name) {
+        if (config == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (config.image == null) {
+            throw new IllegalArgumentException(name + " has no image to draw");
+        }
+        if (config.image.isRecycled()) {
+            throw new IllegalArgumentException(name + " has a recycled image");
+        }
+        if (config.count < 0) {
+            throw new IllegalArgumentException(name + " has a negative count: " + config.count);
+        }
+        if (!(config.speed > 0)) {
+            throw new IllegalArgumentException(name
+                    + " must have a positive speed so its items fall, was " + config.speed);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Flake flake : flakes) {
+            if (flake.config.image.isRecycled()) {
+                throw new IllegalStateException("The image of a falling item was recycled while "
+                        + "FallingView still draws it; detach the view before recycling its images");
+            }
             flake.move();
             flake.draw(canvas);
         }
